Paging in the maker feed breaks in several ways. If a scroll load gets an error response, `loading` stays set and the feed never loads another page until a refresh. Once the server runs out of videos, every scroll to the bottom sends yet another empty request. A scroll load that is still in flight during a refresh appends an old page to the freshly emptied list. Refreshing while offline wipes the list, and categories that failed to load never come back.

Paging should stop cleanly at the end of the data and recover from errors. A refresh should give a clean first page, and when done offline it should keep what is on screen.

Right now the fragment has two near-identical request methods. `getMyVideos` fetches the first page, fills `videoModel` with ad-slot nulls, and builds a new `VideoAdapter` and `StaggeredGridLayoutManager`. `loadMoreData` fetches later pages with the already raised `page` and pushes the grown list through the existing adapter. Each carries its own copy of the ad-placement loop, its own success branch and its own failure branch. The two copies have drifted apart in how they treat `loading`, `page` and the progress bar, and that drift causes most of the trouble.

The clearest fault is the unsuccessful-response branch of `loadMoreData`. It hides the progress bar and shows "No video found", but it neither clears `loading` nor lowers `page`. Its own comment admits that scrolling then asks for no more pages until a refresh. Take a server error on page 3. Today `page` stays 3 and `loading` stays true, so the feed is frozen until the user pulls to refresh. The `onFailure` branch handles the same situation correctly by lowering `page` and clearing `loading`. An HTTP error and a network failure should recover the same way.

The first-page path has the mirror problem. In `getMyVideos`, the unsuccessful branch only shows "No Data found" and never hides `llProgressBar`, so the spinner stays up forever after a bad response.

There is also no end-of-data detection. When a scroll load comes back successful with an empty `msg`, the loop adds nothing and `loading` is cleared. The user is still at the bottom, so the next scroll event satisfies `visibleItemCount + pastVisibleItems >= totalItemCount` again, raises `page` again and fires another request. That repeats for every scroll gesture. A page with no items should mark the end, and the listener should stop asking until a refresh.

The refresh handler sets `loading = false` and `page = 1`, then posts `getMyVideos("Latest")` 100 ms later. Two things go wrong in that gap. First, `notifyDataSetChanged` on the emptied adapter triggers a layout, and the listener can then see 0 + 0 >= 0 with `loading` false. It raises `page` to 2 and queues `loadMoreData`, and the posted `getMyVideos` then sends page 2 as well. Second, a scroll load that was already in flight still appends its page to the cleared list when it answers. If page 4 is pending, its 10 items plus 2 ad nulls land at the top of the "fresh" list before page 1 arrives. If that stale call fails instead, it lowers `page` below the value the refresh just set.

Refresh also does not check connectivity. Offline, it clears the list and then fails with a toast, so the user loses what was on screen. If the app started offline, `getCategory` was never called and no refresh ever calls it. The same is true if the category call failed. The setup comment says as much.

One option is to patch each branch where it stands: add `loading = false` and `page - 1` to the bad-response branch of `loadMoreData`, hide the progress bar in `getMyVideos`, and so on. But the stale-response and end-of-data rules would then have to be written twice and kept in step by hand, which is how the two copies drifted apart in the first place. I would rather route both entry points through one private `requestVideos(cat, firstPage)`. It sends the body exactly as today: app, cat and the current `page`. It hands a successful body to `onPageLoaded` and every other outcome to `onPageFailed`. `getMyVideos` keeps its public name and signature. `loadMoreData` stays as a one-line delegate, so the scroll listener still calls it with `selectedCat`.

For stale responses I add an int `loadGeneration`. Each online refresh raises it, and each request captures its value when sent. A callback whose captured value no longer matches returns at once. It does not touch `videoModel`, `page`, `loading` or the progress bar, because the list it was meant for no longer exists. I prefer this to cancelling the `Call`: the fragment keeps no reference to in-flight calls, and a counter also covers the delayed `getMyVideos` post. The refresh captures the new generation and checks it inside the posted runnable, so two quick refreshes send only one first-page request.

The gap after a refresh is closed by setting `loading = true` inside the handler rather than `false`. `getMyVideos` now also sets `loading = true` itself, so the very first load blocks scroll loads the same way. The listener gets two more conditions: `!lastPageReached` and `!videoModel.isEmpty()`. The empty-list check matters when the first page fails. `loading` is then cleared, but asking for page 2 would skip page 1, and `videoAdapter` may still be null, which `loadMoreData` used to rely on. With that check, an empty list only recovers through a refresh. It also covers an offline start, where no request was ever sent.

`lastPageReached` is set in `onPageLoaded` when the page has zero items. A null `msg` counts as zero too, because the old loop would have thrown on it. The flag is cleared only by an online refresh. I leave `page` raised after an empty page: nothing reads it until a refresh resets it to 1. For a failed scroll load, `onPageFailed` lowers `page` and clears `loading`, whether the call failed or the response was unsuccessful. The toasts keep their texts. The first page shows "No Data found" for a bad response and the connection message for a call failure. A scroll load shows "No video found" for a bad response and nothing for a call failure, as before. An exception thrown while building the call now also hides the progress bar and goes through `onPageFailed`. Before, it left `loading` stuck.

The refresh handler now checks `MyUtils.isConnectingToInternet(context)` first. Offline, it stops the spinner, shows the no-connection animation and returns. The list, `page`, `loading` and `loadGeneration` are left alone, so a pending request still completes normally. Online, it hides the animation and does the reset. It also calls `getCategory()` when a new `categoriesLoaded` flag is still false; `getCategory` sets that flag in its non-empty success branch. The animation show/hide pair is pulled into a small `setOffline` helper, because setup and refresh now both need it.

I also make `getMyVideos` record its argument in `selectedCat`, so later pages come from the same category as the first. Every current path passes "Latest", the default, so nothing changes today. It just stops the public method from silently paging a different category. `MainActivity` only constructs the fragment with the no-argument constructor, which does not change.

Comments need to follow the new behaviour: the class header, the `videoAdapter` and `layoutManager` field notes (both now say "each time a first page arrives"), the `selectedCat` note, the refresh explanation, the listener's note on when `loading` is cleared, and the setup comment about what a later refresh requests. The ad-placement example moves with the loop into `onPageLoaded`: with `showNativeAdAfterItems` 5, `showNativeAdAfterInitialItem` 2 and 10 items, nulls go before items 2 and 7 and the list grows by 12.

A test should pin down several cases. An unsuccessful scroll response lowers `page` and lets the next scroll load again. An empty page stops further requests until a refresh. A response that arrives after a refresh leaves the refreshed list untouched. An offline refresh keeps `videoModel` intact. An online refresh after an offline start fetches categories.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of categories above a two-column staggered grid of videos, both fetched
  * from the API, with pull-to-refresh and page-by-page loading on scroll. onViewCreated starts the
  * ad-settings fetch, sets the refresh handler and calls setUpRecyclerView, which adds the scroll
- * listener and, when online, requests categories and the first page. getMyVideos appends that page
- * to videoModel and builds a VideoAdapter on it, and loadMoreData appends later pages to the same
- * list. The callbacks share page, loading and videoModel, whose null entries mark native ad slots.
+ * listener and, when online, requests categories and the first page. getMyVideos and loadMoreData
+ * both go through requestVideos, which appends each page to videoModel, builds a VideoAdapter on the
+ * first one and stops paging once a page comes back empty. The callbacks share page, loading,
+ * lastPageReached and videoModel, whose null entries mark native ad slots, and a refresh discards
+ * any answer to a request sent before it.
  */
 package com.alrizo.status_video.india.videostatus.fragment;
 
@@ -50,8 +52,7 @@
 public class MakerStatusFragment extends Fragment {
 
     /**
-     * Created by getMyVideos on each successful first-page load; loadMoreData passes later pages
-     * through it.
+     * Created each time a first page arrives; later pages are passed through it.
      */
     private VideoAdapter videoAdapter;
     private Activity context;
@@ -59,15 +60,16 @@
     private LottieAnimationView lottieAnimationView;
     private LinearLayout llProgressBar;
     /**
-     * Replaced in getMyVideos. The scroll listener reads this field on each event, so it measures
-     * the manager attached last.
+     * Replaced each time a first page arrives. The scroll listener reads this field on each event,
+     * so it measures the manager attached last.
      */
     private StaggeredGridLayoutManager layoutManager;
     private RecyclerView categoryRecycler = null;
     private RecyclerView videosRecycler = null;
     private LinearLayout noDataLayout = null;
     /**
-     * Category sent by loadMoreData; getMyVideos takes its category as an argument instead.
+     * Category of the list on screen. getMyVideos records the category it loads, and loadMoreData
+     * sends this value, so later pages come from the same category as the first.
      */
     private String selectedCat = "Latest";
     /**
@@ -80,7 +82,26 @@
      * Read again from the layout manager on each scroll event.
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
+    /**
+     * Set while any page, the first included, is on its way.
+     */
     private boolean loading = false;
+    /**
+     * Set when a page comes back with no items; the scroll listener then stops asking for more
+     * until an online refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by each online refresh. Every video request remembers the value it was sent under,
+     * and an answer that arrives after a later refresh is dropped instead of being appended to the
+     * new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the category strip has been filled, so an online refresh can ask again if the first
+     * attempt was skipped or failed.
+     */
+    private boolean categoriesLoaded = false;
     /**
      * The one list that both loaders append to and the adapter shows; null entries are ad slots.
      */
@@ -136,18 +157,37 @@
         context = getActivity();
         initializeAds();
         lottiAnimationNodata.playAnimation();
-        // Refresh empties the shared list, hides the swipe spinner at once because getMyVideos
-        // shows the progress bar, clears loading, resets page to 1 and reloads the first page
-        // after 100 ms. Categories are not reloaded.
+        // Offline, a refresh only hides the swipe spinner and shows the no-connection animation,
+        // keeping the list on screen. Online, it empties the shared list, hides the swipe spinner
+        // at once because getMyVideos shows the progress bar, resets page to 1 and reloads the
+        // first page after 100 ms, fetching categories too if they have not loaded yet. loading
+        // is set from the start so no scroll load runs in the gap, and loadGeneration goes up so
+        // that answers to earlier requests are dropped.
         refreshLayout.setOnRefreshListener(() -> {
+            refreshLayout.setRefreshing(false);
+            if (!MyUtils.isConnectingToInternet(context)) {
+                setOffline(true);
+                return;
+            }
+            setOffline(false);
+            loadGeneration++;
+            final int generation = loadGeneration;
             videoModel.clear();
             // videoAdapter is still null if no first page has loaded yet.
             if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            loading = false;
+            loading = true;
+            lastPageReached = false;
             page = 1;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getMyVideos(
-                    "Latest"), 100);
+            if (!categoriesLoaded) {
+                getCategory();
+            }
+            // A second refresh within the delay raises loadGeneration again, so only the latest
+            // one sends the request.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (generation == loadGeneration) {
+                    getMyVideos("Latest");
+                }
+            }, 100);
         });
         setUpRecyclerView();
     }
@@ -177,9 +217,11 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     pastVisibleItems = firstVisibleItems[0];
                 }
-                // The flag stops every scroll event from firing another request. It is cleared
-                // by a successful page response, a failed call or a refresh.
-                if (!loading) {
+                // The flag stops every scroll event from firing another request. It is set while
+                // any page is on its way and cleared when its answer or failure arrives. Nothing
+                // is asked for once a page has come back empty, or while the list is empty, since
+                // a first page that failed must be reloaded by a refresh rather than skipped.
+                if (!loading && !lastPageReached && !videoModel.isEmpty()) {
                     // With 6 attached children, first visible position 14 and 20 items, 6 + 14 ≥
                     // 20, so the next page is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -196,23 +238,44 @@
         });
 
         // When offline, only the no-connection animation plays and neither request is sent; a
-        // later refresh requests videos but not categories.
+        // later refresh made online requests both.
         if (MyUtils.isConnectingToInternet(context)) {
-            lottieAnimationView.setVisibility(View.GONE);
-            lottieAnimationView.pauseAnimation();
+            setOffline(false);
             getCategory();
             getMyVideos("Latest");
         } else {
+            setOffline(true);
+        }
+    }
+
+    /**
+     * Shows and plays the no-connection animation, or hides and pauses it.
+     */
+    private void setOffline(boolean offline) {
+        if (offline) {
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * Sends the app, the category and the already raised page number, then appends the returned
-     * items to videoModel on success.
+        } else {
+            lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Sends the category with the already raised page number for a scroll load.
      */
     private void loadMoreData(String cat) {
+        requestVideos(cat, false);
+    }
+
+    /**
+     * Sends the app, the category and the current page number. The answer is dropped if a refresh
+     * has happened since the request was sent, because the list and page it was meant for are
+     * gone. Otherwise the progress bar is hidden and the page is either appended or treated as
+     * failed.
+     */
+    private void requestVideos(String cat, boolean firstPage) {
+        final int generation = loadGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.alrizo.status_video");
         jsonObject.addProperty("cat", cat);
@@ -222,56 +285,92 @@
             call.enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    llProgressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
-                        VideoResponce responce = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
-                        videosRecycler.setVisibility(View.VISIBLE);
-                        int i = 0;
-                        // The ad check uses the index within this page, not the list length, so
-                        // every page repeats the same pattern. With showNativeAdAfterItems 5,
-                        // showNativeAdAfterInitialItem 2 and 10 items, nulls go before items 2 and
-                        // 7, and the list grows by 12.
-                        while (i < responce.getMsg().size()) {
-                            // a null entry marks a native ad slot
-                            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
-                                videoModel.add(null);
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                            i++;
-                        }
-                        // Relies on the adapter that getMyVideos created.
-                        videoAdapter.setDataList(videoModel);
-                        videoAdapter.notifyDataSetChanged();
-                        // Cleared only after the list is updated, so scrolling during the request
-                        // cannot ask for another page.
-                        loading = false;
-
+                        onPageLoaded(response.body(), firstPage);
                     } else {
-                        // loading is not cleared and page is not lowered here, so scrolling asks
-                        // for no more pages until a refresh.
-                        llProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "No video found", Toast.LENGTH_SHORT).show();
+                        onPageFailed(firstPage, firstPage ? "No Data found" : "No video found");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
-                    // The page is asked for again on the next scroll.
-                    page = page - 1;
-                    loading = false;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     llProgressBar.setVisibility(View.GONE);
+                    // Only the first page reports a failed call; a failed scroll load is asked
+                    // for again on the next scroll.
+                    onPageFailed(firstPage, firstPage
+                            ? "Something went wrong! please check internet connection." : null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            llProgressBar.setVisibility(View.GONE);
+            onPageFailed(firstPage, null);
+        }
+    }
+
+    /**
+     * Appends one page to videoModel. The ad check uses the index within this page, not the list
+     * length, so every page repeats the same pattern. With showNativeAdAfterItems 5,
+     * showNativeAdAfterInitialItem 2 and 10 items, nulls go before items 2 and 7, and the list
+     * grows by 12. A first page gets a new adapter and layout manager; later pages go through the
+     * existing adapter. A page with no items marks the end of the list.
+     */
+    private void onPageLoaded(VideoResponce responce, boolean firstPage) {
+        noDataLayout.setVisibility(View.GONE);
+        videosRecycler.setVisibility(View.VISIBLE);
+        int received = responce.getMsg() == null ? 0 : responce.getMsg().size();
+        for (int i = 0; i < received; i++) {
+            // a null entry marks a native ad slot
+            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
+                videoModel.add(null);
+            }
+            videoModel.add(responce.getMsg().get(i));
+        }
+        if (received == 0) {
+            // The server has nothing past this point, so scrolling stops asking until a refresh.
+            lastPageReached = true;
+        }
+        if (firstPage) {
+            videoAdapter = new VideoAdapter(context, videoModel);
+            // A fresh manager, stored in the field that the scroll listener reads.
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            videosRecycler.setLayoutManager(layoutManager);
+            videosRecycler.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.setDataList(videoModel);
+            videoAdapter.notifyDataSetChanged();
+        }
+        // Cleared only after the list is updated, so scrolling during the request cannot ask for
+        // another page.
+        loading = false;
+    }
+
+    /**
+     * Lowers page again after a failed scroll load so that the next scroll asks for the same page,
+     * clears loading and shows message when there is one.
+     */
+    private void onPageFailed(boolean firstPage, String message) {
+        if (!firstPage) {
+            page = page - 1;
+        }
+        loading = false;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
      * Fetches categories with the app id and cat Latest. A null body, which Retrofit gives for an
-     * unsuccessful response, or an empty list shows noDataLayout, and failures are ignored.
+     * unsuccessful response, or an empty list shows noDataLayout, and failures are ignored. Until
+     * a non-empty list arrives, each online refresh asks again.
      */
     private void getCategory() {
         JsonObject jsonObject = new JsonObject();
@@ -285,6 +384,7 @@
                 CategoryResponse categoryResponse = response.body();
                 if (categoryResponse != null && categoryResponse.getMsg() != null && !categoryResponse.getMsg().isEmpty()) {
                     noDataLayout.setVisibility(View.GONE);
+                    categoriesLoaded = true;
                     CategoryAdapter categoryAdapter = new CategoryAdapter(context, categoryResponse.getMsg());
                     // One row, laid out horizontally.
                     categoryRecycler.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
@@ -310,53 +410,16 @@
     /**
      * Fetches a page for cat and appends to videoModel without clearing it, so a caller that wants
      * a fresh list must clear it and reset page first, as the refresh handler does. On success it
-     * builds a new VideoAdapter and layout manager instead of updating the old ones.
+     * builds a new VideoAdapter and layout manager instead of updating the old ones. cat becomes
+     * the category that later scroll loads ask for, and no scroll load starts until this one
+     * finishes.
      */
     public void getMyVideos(String cat) {
-        // Hidden again by the success and failure callbacks.
+        // Hidden again when the request is answered or fails.
         llProgressBar.setVisibility(View.VISIBLE);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app", "com.alrizo.status_video");
-        jsonObject.addProperty("cat", cat);
-        jsonObject.addProperty("page", page);
-        try {
-            Call<VideoResponce> call = APIClient.getInterface().getCatVideo(jsonObject);
-            call.enqueue(new Callback<VideoResponce>() {
-                @Override
-                public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        VideoResponce responce = response.body();
-                        noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
-                        videosRecycler.setVisibility(View.VISIBLE);
-                        // Ad slots are placed the same way as in loadMoreData, counted within this
-                        // page.
-                        for (int i = 0; i < responce.getMsg().size(); i++) {
-                            if (i % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
-                                videoModel.add(null);
-                            }
-                            videoModel.add(responce.getMsg().get(i));
-                        }
-                        videoAdapter = new VideoAdapter(context, videoModel);
-                        // A fresh manager, stored in the field that the scroll listener reads.
-                        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        videosRecycler.setLayoutManager(layoutManager);
-                        videosRecycler.setAdapter(videoAdapter);
-
-                    } else {
-                        Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VideoResponce> call, Throwable t) {
-                    llProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong! please check internet connection.", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedCat = cat;
+        loading = true;
+        requestVideos(cat, true);
     }
 
     /**
